When the illusionist rabbit switches animation, the model snaps instantly from one pose to the next. The same jump happens when an animation restarts. The renderer always draws the current animation alone at full weight, even though the model manager can already blend a previous animation into the current one. The boss looks jerky every time it changes from idle to an attack or back. The wanted result is a short cross-fade of a few ticks from the old animation into the new one on every switch or restart. The first frame of a newly seen rabbit should stay as it is.

Each frame, `render` works out the current animation name from `entity.getAnimId()` and the seconds since `getAnimStartTick()`. It then calls `BossModelManager.renderCompiledModel` with `null, 0f, 1f` for the previous animation, its time and the blend alpha. The comment above that call says a null previous animation with alpha 1 shows the current animation alone, so that is all we ever get. The renderer keeps no memory between frames. It cannot know what was playing a moment ago, and nothing can fade out when the id or start tick changes. The pose therefore jumps in a single frame.

The entity only exposes the current animation id and its start tick, so the blend state has to live on the client. I keep a per-entity record in the renderer. It holds the last seen animation name and start tick, the previous animation and its start tick, and the tick at which the switch was noticed. The map is a `WeakHashMap` keyed by the entity, so records for unloaded or killed rabbits vanish with the entity. The record never points back at its key, so that does not keep the entity alive. Rendering runs on one thread, so the map needs no synchronisation.

Another route would be to give the entity a synced "previous animation" field and read it here. That would widen the change into the entity and its data sync, and the blend is purely visual, so the renderer is the right owner. The start tick is stored as a `double`. `getAnimStartTick()` widens into it whether it returns int or long, which I still have to confirm, and the arithmetic stays the same as in the existing `curSec` line.

A switch is detected when the name differs, compared with `Objects.equals` because the name could be null, or when the start tick differs. The second test makes a restart of the same animation fade from its old time into the new one instead of jumping back. A freshly seen entity only records its state and gets no previous animation, so its first frame is drawn exactly as today. Once the blend reaches 1 I drop the previous animation. Further frames then pass `null, 0f, 1f` as before and skip any blending work inside the manager. The alpha is clamped to the range 0 to 1, so a tick count that lags the stored switch tick cannot produce a negative weight. The previous animation keeps advancing from its own start tick while it fades out, and its seconds are clamped at 0 like `curSec`.

I read the alpha argument as the weight of the current animation, which is probably right given the comment about alpha 1. With a fade length of 5 ticks, take a switch first seen at tick 100. At tick 102 with partialTicks 0.5, the code today passes alpha 1 and no previous animation, so the new pose shows in full. With the blend, alpha is 2.5 / 5 = 0.5. If the old animation had started at tick 60, it is passed at (102 - 60 + 0.5) / 20 = 2.125 seconds. From tick 105 on, alpha is 1, the previous animation is cleared, and the call matches today's output.

The call site, the header comment that promised "no cross-fade", the imports for `Map`, `WeakHashMap` and `Objects`, and the new fields all have to change. Yaw, overlay, tint, packed light and the `super.render` call stay as they are. The constructor is untouched, so the renderer registration in the mod's renderer setup still works with `IllusionistRabbitRenderer::new`.

A test should cover three cases. The first frame of a new entity passes no previous animation with alpha 1. A change of animation id gives the old name with alpha rising linearly over the fade length and then back to null. A change of start tick alone, with the same name, also starts a fade.

@@ -1,7 +1,8 @@
 /*
  * Draws the illusionist rabbit from one fixed compiled model, playing the entity's current
- * animation under a yaw rotation toward the body, with no cross-fade, head tracking or pose
- * changes and a plain white tint.
+ * animation under a yaw rotation toward the body. When the animation changes or restarts, the
+ * previous one is cross-faded out over a few ticks. There is no head tracking or pose change and
+ * a plain white tint.
  */
 package com.zalrabex.addons.client.renderer.boss;
 
@@ -17,10 +18,27 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class IllusionistRabbitRenderer extends EntityRenderer<IllusionistRabbitEntity> {
 
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath(
             "minefield_mods_addons", "textures/entity/bosses/bl_illusionist_rabbit_first.png");
+
+    // Ticks over which the previous animation fades out after a switch or restart.
+    private static final float BLEND_TICKS = 5f;
+
+    private static final Map<IllusionistRabbitEntity, BlendState> BLEND_STATES = new WeakHashMap<>();
+
+    private static final class BlendState {
+        String curAnim;
+        double curStartTick;
+        String prevAnim;
+        double prevStartTick;
+        int switchTick;
+    }
 
     public IllusionistRabbitRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,10 +68,39 @@
         // The hurt flag gives the damage flash while hurtTime is above 0.
         int overlay = OverlayTexture.pack(OverlayTexture.u(0f), entity.hurtTime > 0);
 
+        // Remember what played before so a switch or restart fades instead of snapping.
+        double startTick = entity.getAnimStartTick();
+        BlendState state = BLEND_STATES.get(entity);
+        if (state == null) {
+            state = new BlendState();
+            state.curAnim = curAnim;
+            state.curStartTick = startTick;
+            BLEND_STATES.put(entity, state);
+        } else if (!Objects.equals(state.curAnim, curAnim) || state.curStartTick != startTick) {
+            state.prevAnim = state.curAnim;
+            state.prevStartTick = state.curStartTick;
+            state.switchTick = entity.tickCount;
+            state.curAnim = curAnim;
+            state.curStartTick = startTick;
+        }
+        String prevAnim = null;
+        float prevSec = 0f;
+        float blend = 1f;
+        if (state.prevAnim != null) {
+            blend = Mth.clamp((entity.tickCount - state.switchTick + partialTicks) / BLEND_TICKS, 0f, 1f);
+            if (blend < 1f) {
+                prevAnim = state.prevAnim;
+                prevSec = (float) Math.max(0.0, (entity.tickCount - state.prevStartTick + partialTicks) / 20.0);
+            } else {
+                state.prevAnim = null;
+            }
+        }
+
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(180f - bodyYaw));
-        // A null previous animation with blend alpha 1 shows the current animation alone.
-        BossModelManager.renderCompiledModel(model, curAnim, curSec, null, 0f, 1f,
+        // Outside a fade the previous animation is null with blend alpha 1, showing the current
+        // animation alone.
+        BossModelManager.renderCompiledModel(model, curAnim, curSec, prevAnim, prevSec, blend,
                 null, null, poseStack, bufferSource, packedLight, overlay, 0xFFFFFFFF, entity.tickCount);
         poseStack.popPose();
 
